When the login reply after a verified gesture pattern carries no user, the screen shows the service-upgrade toast and stays open, yet by then the new token, the after-login flags, the login mark and the app version are already stored. The same happens if reading the user fails. The app is left marked as logged in with no matching profile or area. A login should be stored only once the user and area are known, with the login mark written last. Otherwise the stored values must stay as they were. Complete replies must store the same keys and values as today.

The trouble is one of order. As soon as the reply has a data map, the code reads "st" and "userRes" and then immediately writes the token under "token", "TOKEN_ACTION_INVALID" and "st", sets IS_SHOW_POP, IS_SHOW_LOCATION_CHECK_AFTER_LOGIN and KEY_MARK_LOGIN, and records STORED_APP_VERSION. Only after those seven writes does it ask whether userObj is null. The existing comment even says so: the writes stay even when user data is missing.

Take a reply whose data is just {"st": "abc"}. Under the present lines the three token keys become "abc", the three flags become true, and the version code is stored. Then userObj turns out to be null, and the user gets the toast 服务升级中，请稍后再试 with the screen still open. The areaCode, areaName, areaLevel, USER_PID and userRes entries are untouched, so they are either absent or left from an earlier login. The prefs now describe a login the screen itself treats as not having happened.

A second route leads to the same state. When userRes is present but cannot be turned into a User, for example because it arrives as a bare piece of text, JSON.parseObject probably throws. The seven session writes have already gone through by then. The same holds if getFirstAreaCode or one of the area lookups fails on an odd profile. So moving the null check alone would fix the obvious case and leave this one open.

What I want is two clear phases. First work out everything that can fail: the User, its area code, the area name and the installed version code. Then write. The null check on userObj already wraps the profile handling, so the natural shape is to let that branch own all the writing and have nothing stored ahead of it. The token is still read from "st" up front, which is harmless because reading it changes nothing.

I considered keeping the early writes and undoing them in the failing branch. That is worse. It would need the previous value of all seven keys, it would have to run on the exception route too, and for a moment the prefs would still claim a login. Gathering all entries in a map and writing them in a loop is also tempting, but the values are strings, booleans, an int and a User, and put probably has overloads by type. Passing everything as Object could change how a value is saved, so I keep separate, typed calls.

The writing splits into two private methods, one for the user and area and one for the session. That keeps the branch in handleResponse short enough to see the order at a glance, which is the whole point of this work. The user and area go first and the session second, with KEY_MARK_LOGIN as the very last entry. If saving the profile itself fails, the login mark has not been set yet, and neither has the token.

The area level needs a little care. It comes from getLabelWeight, and its return type does not show in the call, so I would rather not guess one for a local variable. Instead I make areaLevel the first write of all. Java evaluates the argument before it calls put, so if that lookup throws, nothing has been stored. The remaining arguments are locals already computed, constants, or the plain getPid getter, so no other lookup is left to run once writing begins.

The area name keeps its rule: the label that lookupLabel returns for the area code if it has text, otherwise the user's org name. Today the label is looked up once for the check and again for the write. Holding it in a local lets the name be settled before the writing phase and means a single lookup. With a label of "North" both versions store "North"; with an empty label and an org name of "Office 3" both store "Office 3".

For a complete reply, say "st" of "abc" with a usable userRes, the outcome has to be identical: twelve keys, the same values, the log line, then RESULT_OK and finish. Only the sequence of the writes differs. If something listens to individual prefs keys and expects the token before the profile, it would notice, and that still has to be checked, though a screen that reacts to RESULT_OK sees all twelve in place as before.

For the {"st": "abc"} reply the new outcome is the toast and nothing else. Whatever token, flags and profile were stored before remain as they were, together, so they still belong to one another. I put a short comment in that branch, because someone may later wonder why a perfectly good token is being dropped there and be tempted to store it again.

I deliberately leave exceptions alone. A userRes that cannot be parsed still throws from the same call; I do not catch it and turn it into a toast, since onError already has a service-upgrade message of its own and the exception probably ends up there. I also leave a reply with a user but no "st" as it is: a null token is still stored and the screen still finishes. Whether that should count as incomplete depends on what the server promises, and that is a separate question.

Nothing changes for callers. The class is created with new PatternLoginSubscriber(activity) and passed to subscribe, and neither the constructor nor the overridden methods take a different shape. The key names and value types in the prefs are also the same, so data saved by an installed version stays readable. The class comment does need updating, because it should now state that storing waits for the user and the area.

Tests should pin the order as well as the contents. With a recording prefs, a reply without userRes should produce no put at all, one toast and no finish. A userRes that makes parsing throw should also produce no put. A complete reply should record all twelve keys, with areaLevel first and KEY_MARK_LOGIN last, before setResult is called. Two more cases cover the area name, one with a label and one with an empty label falling back to the org name.

@@ -2,8 +2,9 @@
  * Handles the login response that follows a verified gesture pattern. It runs the same "unsafe"
  * check as the password login. On success it stores the session token under three keys, several
  * after-login flags, the app version and the user's area and profile in the activity's prefs, then
- * finishes with RESULT_OK. Data without a user, or no data at all, shows the service-upgrade toast
- * and leaves the screen open.
+ * finishes with RESULT_OK. Nothing is stored until the user has been read and the area worked out.
+ * Data without a user, or no data at all, shows the service-upgrade toast, leaves the screen open
+ * and leaves the stored values as they were.
  */
 package app.bririlia.callback;
 
@@ -58,39 +59,22 @@
                 if(map != null){
                     token = (String) map.get("st");
                     Object userObj = map.get("userRes");
-                    // The value read from "st" is written unchanged under "token",
-                    // "TOKEN_ACTION_INVALID" and "st". These writes happen before userObj is
-                    // checked, so they stay even when user data is missing.
-                    activity.prefs.put("token", token);
-                    activity.prefs.put("TOKEN_ACTION_INVALID", token);
-                    activity.prefs.put("st", token);
-                    activity.prefs.put("IS_SHOW_POP", true);
-                    activity.prefs.put("IS_SHOW_LOCATION_CHECK_AFTER_LOGIN", true);
-
-                    activity.prefs.put("KEY_MARK_LOGIN", true);
-
-                    // Records the installed version code alongside the login.
-                    int versionCode = AppUtils.getVersionCode(activity.getApplicationContext());
-                    activity.prefs.put("STORED_APP_VERSION", versionCode);
+                    // Nothing is written to the prefs until the user has been read and the area
+                    // worked out, so a reply that falls short leaves the stored values alone.
                     if(userObj != null){
                         // Round-trips through a JSON string to turn the raw map into a User.
                         User user = JSON.parseObject(JSON.toJSONString(userObj), User.class);
                         String areaCode = user.getFirstAreaCode();
-                        activity.prefs.put("areaCode", areaCode);
+                        String areaLabel = AppUtils2.lookupLabel(areaCode);
                         // The area name is the label lookupLabel returns for the area code, or the
                         // user's org name when that label is null or empty.
-                        if(TextUtil.hasText(AppUtils2.lookupLabel(areaCode))){
-                            activity.prefs.put("areaName", AppUtils2.lookupLabel(areaCode));
-                        }
-                        else {
-                            activity.prefs.put("areaName", user.getOrgName());
-                        }
-                        // The area level comes from getLabelWeight for the same code, whichever
-                        // name was chosen.
-                        activity.prefs.put("areaLevel", AppUtils2.getLabelWeight(areaCode));
+                        String areaName = TextUtil.hasText(areaLabel) ? areaLabel : user.getOrgName();
 
-                        activity.prefs.put("USER_PID", user.getPid());
-                        activity.prefs.put("userRes", user);
+                        int versionCode = AppUtils.getVersionCode(activity.getApplicationContext());
+
+                        // The session goes last, so the login is only marked once its user is stored.
+                        storeUser(user, areaCode, areaName);
+                        storeSession(token, versionCode);
                         Timber.i("user = %s", user.toString());
 
                         // RESULT_OK reaches the screen that started this one; this is the only
@@ -99,6 +83,8 @@
                         activity.finish();
                     }
                     else {
+                        // The token of this reply is dropped on purpose: without a user the prefs
+                        // keep what they held before.
                         AppUtils.showToast("服务升级中，请稍后再试");
                     }
 
@@ -110,6 +96,40 @@
             }
 
     }
+
+    /**
+     * Writes the profile part of the login: the area and the user.
+     */
+    private void storeUser(User user, String areaCode, String areaName){
+        // The area level comes from getLabelWeight for the area code, whichever name was chosen.
+        // It is the first write, so its lookup runs while the prefs are still untouched.
+        activity.prefs.put("areaLevel", AppUtils2.getLabelWeight(areaCode));
+        activity.prefs.put("areaCode", areaCode);
+        activity.prefs.put("areaName", areaName);
+
+        activity.prefs.put("USER_PID", user.getPid());
+        activity.prefs.put("userRes", user);
+    }
+
+    /**
+     * Writes the session part of the login: the token, the after-login flags and the installed
+     * version code. The login mark is the last write.
+     */
+    private void storeSession(String token, int versionCode){
+        // The value read from "st" is written unchanged under all three keys.
+        activity.prefs.put("token", token);
+        activity.prefs.put("TOKEN_ACTION_INVALID", token);
+        activity.prefs.put("st", token);
+
+        activity.prefs.put("IS_SHOW_POP", true);
+        activity.prefs.put("IS_SHOW_LOCATION_CHECK_AFTER_LOGIN", true);
+
+        // Records the installed version code alongside the login.
+        activity.prefs.put("STORED_APP_VERSION", versionCode);
+
+        activity.prefs.put("KEY_MARK_LOGIN", true);
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
